The web fragment remembers the URL of the page it loaded, but only uses it internally to reload after Facebook's close-popup page. A hosting screen has no way to ask the fragment to load its page again, for example to offer a retry after a failed or stale load. Add a public way to reload the remembered page that tells the caller whether anything was reloaded.

Today `mPageUrl` is set in `loadData` from the request URL or the "Url" argument. It is reset to an empty string when there are no arguments, and left untouched when arguments exist but the Url is empty. The only place that reads it is the anonymous `PlatformWebViewClient` in `onActivityCreated`. When a finished URL starts with the Facebook close-popup prefix, that client checks that `mPageUrl` is non-null and non-blank and then calls `mWebView.loadUrl(mPageUrl)`. Nothing outside the fragment can trigger the same reload. A container that wants a retry, such as the message or record containers that build this fragment by class name, would have to recreate the fragment or reach into its web view.

I want one public method, `reloadPage()`, to own the "load the remembered URL again" logic. The close-popup branch will call it instead of duplicating the check. The method returns a boolean so the host can tell a real reload from a no-op and, for instance, fall back to its own handling. I considered having the method call `loadData()` again instead. But `loadData` is gated on `isPrepared && isVisible`, re-resolves the URL from arguments and calls `super.loadData()` with whatever side effects that has in the base class. A plain reload of what was actually loaded is closer to what the close-popup path already does.

The guard stays the same as the existing one: null or blank after trimming means nothing is loaded. I also check `mWebView` for null, because a host may call the method before `onActivityCreated` has run, while the close-popup path never sees it null. There are two edge cases. After the no-arguments branch has set `mPageUrl` to an empty string, `reloadPage()` returns false and loads nothing. When arguments exist but the Url is empty, the old remembered value is kept, so the old page is reloaded. That matches how the close-popup reload already behaves. The call is logged through `PlatformLogUtil.logI`, in the same style as the URL logging in `loadData`. The comment on `mPageUrl` needs to mention the new use, since it currently names only the close-popup case.

Some examples. After `loadData` has used a request URL U, a host calling `reloadPage()` today has no such method to call. With the new method, `mWebView.loadUrl(U)` runs and the call returns true. If `mPageUrl` is "   ", the close-popup page finishing loads nothing today and loads nothing afterwards, and a direct `reloadPage()` call returns false. The close-popup behaviour itself does not change: the same condition leads to the same `loadUrl` call.

A test should pin down that `reloadPage()` returns false and does not touch the web view when `mPageUrl` is null, empty or whitespace. It should also check that the method returns true and loads exactly the remembered URL after `loadData` has run. Finally, it should check that finishing a page whose URL starts with the close-popup prefix still triggers exactly one reload of that URL.

@@ -36,7 +36,8 @@
     private WebViewWithJS mWebView;
     private ImageView mLoading;
     /**
-     * Used to reload the page when Facebook's close-popup page finishes loading.
+     * Used to reload the page when Facebook's close-popup page finishes loading, or when the
+     * hosting screen asks for a reload through reloadPage().
      */
     private String mPageUrl;    // 记录当前页面url
 
@@ -63,9 +64,7 @@
                 // After Facebook's close-popup page, the remembered URL is loaded again; nothing
                 // happens if no non-blank URL has been recorded.
                 if (url.startsWith("https://m.facebook.com/plugins/close_popup.php")) {
-                    if (mPageUrl != null && mPageUrl.trim().length() > 0) {
-                        mWebView.loadUrl(mPageUrl);
-                    }
+                    reloadPage();
                 }
             }
         });
@@ -116,6 +115,20 @@
 
     }
 
+    /**
+     * Loads the remembered page URL again, for example when the hosting screen offers a retry.
+     * Returns false and loads nothing if the web view has not been created yet or no non-blank
+     * URL has been recorded.
+     */
+    public boolean reloadPage() {
+        if (mWebView == null || mPageUrl == null || mPageUrl.trim().length() == 0) {
+            return false;
+        }
+        PlatformLogUtil.logI("reloadPage:" + mPageUrl);
+        mWebView.loadUrl(mPageUrl);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
